The numeric inputs of the product lot form are cleaned by the same character filter written out six times: once for the price, which also allows '.' and ',', and five times for the digit-only quantity fields. Kinds 8 and 12 even have identical bodies. Any future adjustment to what counts as a digit or separator would have to be repeated in every copy, and the copies could drift apart unnoticed. The filtering rules should be defined once and shared by every numeric field. Every input must keep producing exactly the same stored value and the same exceptions as today.

Today `k` switches on `kind`. Kinds 7 through 12 each cast the input to `String` and then run their own filter loop. The loop walks the text with an index `i` up to `n = text.length()`, keeps each character that passes a test, passes the filtered string to `wd.m_2.S` with a per-field number, and writes the result to a field of the owner. Kind 7 keeps characters for which `Character.isDigit` holds, plus '.' and ','. Kinds 8 through 12 keep only `Character.isDigit` characters. The only differences between these blocks are the separator allowance, the number given to `wd.m_2.S` (10, 5, 6, 6, 6, 5) and the target field.

That adds up to roughly seventy lines carrying one rule with one switch in it. The inline comments already admit this. One says kinds 8 and 12 use the same digit filter and the number 5, and another says kinds 9, 10 and 11 differ only in the field written. The weakness is maintenance. If the meaning of "digit" should ever change, for example to plain ASCII 0-9 (the kind 7 comment notes that `Character.isDigit` also accepts digits from other scripts), a maintainer has to touch six loops and must not miss one. A half-applied change would leave the price and quantity fields disagreeing about what they accept, and nothing would flag it.

I want one private static method that takes the text and a flag saying whether '.' and ',' are allowed, and returns the kept characters in their original order. Each numeric kind then reduces to its cast, one call to `wd.m_2.S` with its own number, and the `setValue` on its field. I will call the helper `filterNumeric`. It is private, so no caller depends on the name.

Kinds 8 and 12 are not just similar. Their bodies are the same statement for statement: same filter, same number 5, same `owner.unitsPerPackage` field. The arrow switch already in use allows `case 8, 12 ->`, so I will fold kind 12 into kind 8 instead of keeping two copies of one call. Both values stay meaningful. The screen code constructs updaters with indices that come from variables, so either 8 or 12 may reach this class, and both must keep writing `unitsPerPackage` with the limit 5.

I considered going further and folding kinds 9, 10 and 11 into one branch that picks the field. I am not doing that. Their fields differ, and choosing a field inside a merged branch would need either a nested switch or a variable typed by the fields' class. I would rather not name that type from here. Three short branches that each show their field and number side by side read better than one clever branch. The same goes for a table of limits: the numbers next to each `wd.m_2.S` call are easy to audit where they are.

The existing loops append through `((Appendable) filtered).append(ch)`. Going through `Appendable` means the call declares `IOException`, although `StringBuilder` never throws it. In the helper I will call `StringBuilder.append(char)` directly, which declares nothing, so the helper needs no checked-exception handling of its own. The `catch (Throwable e) { throw rethrowUnchecked(e); }` around the switch stays as it is. Other calls in `k`, such as `wd.m_2.S`, probably still rely on it, and I have no reason to touch it.

Exceptions have to stay the same. Today a null input in a filtering kind passes the cast, since a null reference casts to `String` without complaint, and then fails with `NullPointerException` at `text.length()` before any field is written. The helper also calls `text.length()` first, both to size the builder and to set the loop bound. So a null still throws `NullPointerException` before `wd.m_2.S` runs or any field is touched, and the javadoc on `k` stays true. A non-String input still fails at the `(String) input` cast in the case branch, before the helper is reached, so the `ClassCastException` path is unchanged too.

Order of effects is the other thing to preserve. Today the filter runs to completion, then `wd.m_2.S` is called, then `setValue`. With the helper call written as the second argument of `wd.m_2.S`, the filtered string is computed first, then `S`, then `setValue`. That is the same sequence. Nothing else is evaluated in between.

Here is one worked input. For kind 7 with "12,5 €", the current loop keeps '1', '2', ',', '5' and drops the space and the euro sign. It then calls `wd.m_2.S(10, "12,5")` and writes the result to `priceField`. Under the new lines, `filterNumeric("12,5 €", true)` returns "12,5", and the same `wd.m_2.S(10, "12,5")` call and `priceField` write follow. For kind 10 with "1a2b3", both versions hand "123" to `wd.m_2.S(6, …)` and write `boxQuantityField`. Kind 12 with "1.5" gives "15" today, because the digit-only filter drops the '.'. It still gives "15" through the merged `case 8, 12` branch with `false` for separators, followed by `wd.m_2.S(5, "15")` into `unitsPerPackage`.

Non-ASCII digits must keep their current treatment. The helper uses `Character.isDigit`, exactly as the loops do, so Arabic-Indic or full-width digits are still kept in every numeric field. The note about this on kind 7 moves onto the helper, where the rule now lives. The kind 7 branch keeps its "12,5 €" example. The kind 8 comment becomes accurate for the merged branch. The kind 9 comment about 9, 10 and 11 sharing the filter and the number 6 stays true and remains on kind 9.

Edge cases are simple. An empty string gives an empty filtered string, exactly as the zero-iteration loop does now. A string containing only rejected characters also gives an empty string. Surrogate pairs are handled char by char, as today: `Character.isDigit(char)` sees each half on its own and rejects both, so supplementary-plane digits are dropped now and will still be dropped. Sizing the builder to `text.length()` only avoids regrowth and cannot change the result.

Nothing outside the numeric cases changes. Kinds 0 through 6, 13 and the default branch keep their exact bodies. The class header comment still describes the behaviour correctly: several kinds keep only digits, or digits plus '.' and ',', and pass the result through `wd.m_2.S` with a per-field number. No public member, constructor or the `kind` and `owner` fields are affected, so every existing construction with 0 through 6, 14 or a variable index still compiles and behaves as before.

A test should pin down that each numeric kind stores the same value as before for mixed input. Kind 7 with "a1.2,3b" should end up calling `S` with "1.2,3", and kinds 8 and 12 should both write `unitsPerPackage` from "x9y8" as "98" with the limit 5. Kinds 9, 10 and 11 should each reach their own field. A null input to kind 11 should throw `NullPointerException` with the field left unchanged. A case with a non-ASCII digit, such as "٣a4" for kind 9, should keep both digits, so that a later tightening of the rule is a deliberate, visible choice.

@@ -74,87 +74,33 @@
             }
             case 7 -> {
                 text = (String) input;
-                StringBuilder filtered = new StringBuilder();
-                int i = 0, n = text.length();
-                while (i < n) {
-                    char ch = text.charAt(i++);
-                    // Character.isDigit also accepts digits from other scripts, not only ASCII
-                    // 0-9. Example: "12,5 €" keeps "12,5".
-                    if (Character.isDigit(ch) || ch == '.' || ch == ',') {
-                        ((Appendable) filtered).append(ch);
-                    }
-                }
-                String truncated = wd.m_2.S(10, filtered.toString());
+                // Digits plus '.' and ','. Example: "12,5 €" keeps "12,5".
+                String truncated = wd.m_2.S(10, filterNumeric(text, true));
                 owner.priceField.setValue(truncated);
             }
-            case 8 -> {
+            case 8, 12 -> {
                 text = (String) input;
-                StringBuilder filtered = new StringBuilder();
-                int i = 0, n = text.length();
-                while (i < n) {
-                    char ch = text.charAt(i++);
-                    // Kinds 8 and 12 both write unitsPerPackage, using the same digit filter and
-                    // the number 5.
-                    if (Character.isDigit(ch)) {
-                        ((Appendable) filtered).append(ch);
-                    }
-                }
-                String truncated = wd.m_2.S(5, filtered.toString());
+                // Kinds 8 and 12 both write unitsPerPackage, using the same digit filter and
+                // the number 5, so they share this branch.
+                String truncated = wd.m_2.S(5, filterNumeric(text, false));
                 owner.unitsPerPackage.setValue(truncated);
             }
             case 9 -> {
                 text = (String) input;
-                StringBuilder filtered = new StringBuilder();
-                int i = 0, n = text.length();
-                while (i < n) {
-                    char ch = text.charAt(i++);
-                    // Kinds 9, 10 and 11 share the same digit filter and the number 6, differing
-                    // only in the field written. Example: "1a2b3" becomes "123".
-                    if (Character.isDigit(ch)) {
-                        ((Appendable) filtered).append(ch);
-                    }
-                }
-                String truncated = wd.m_2.S(6, filtered.toString());
+                // Kinds 9, 10 and 11 share the same digit filter and the number 6, differing
+                // only in the field written. Example: "1a2b3" becomes "123".
+                String truncated = wd.m_2.S(6, filterNumeric(text, false));
                 owner.packQuantityField.setValue(truncated);
             }
             case 10 -> {
                 text = (String) input;
-                StringBuilder filtered = new StringBuilder();
-                int i = 0, n = text.length();
-                while (i < n) {
-                    char ch = text.charAt(i++);
-                    if (Character.isDigit(ch)) {
-                        ((Appendable) filtered).append(ch);
-                    }
-                }
-                String truncated = wd.m_2.S(6, filtered.toString());
+                String truncated = wd.m_2.S(6, filterNumeric(text, false));
                 owner.boxQuantityField.setValue(truncated);
             }
             case 11 -> {
                 text = (String) input;
-                StringBuilder filtered = new StringBuilder();
-                int i = 0, n = text.length();
-                while (i < n) {
-                    char ch = text.charAt(i++);
-                    if (Character.isDigit(ch)) {
-                        ((Appendable) filtered).append(ch);
-                    }
-                }
-                String truncated = wd.m_2.S(6, filtered.toString());
+                String truncated = wd.m_2.S(6, filterNumeric(text, false));
                 owner.unitQuantityField.setValue(truncated);
-            }
-            case 12 -> {
-                text = (String) input;
-                StringBuilder filtered = new StringBuilder();
-                int i = 0, n = text.length();
-                while (i < n) {
-                    char ch = text.charAt(i++);
-                    if (Character.isDigit(ch)) {
-                        ((Appendable) filtered).append(ch);
-                    }
-                }
-                String truncated = wd.m_2.S(5, filtered.toString());
-                owner.unitsPerPackage.setValue(truncated);
             }
             case 13 -> {
                 text = (String) input;
@@ -173,6 +119,24 @@
     }
 
     /**
+     * Keeps the characters of text that Character.isDigit accepts, plus '.' and ',' when
+     * separators is true, in their original order. Character.isDigit also accepts digits from
+     * other scripts, not only ASCII 0-9. A null text throws NullPointerException before anything
+     * is kept.
+     */
+    private static String filterNumeric(String text, boolean separators) {
+        int i = 0, n = text.length();
+        StringBuilder filtered = new StringBuilder(n);
+        while (i < n) {
+            char ch = text.charAt(i++);
+            if (Character.isDigit(ch) || (separators && (ch == '.' || ch == ','))) {
+                filtered.append(ch);
+            }
+        }
+        return filtered.toString();
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave k without a throws clause. The caught
      * Throwable is rethrown as is, not wrapped, and the return value is never reached.
      */
